The four org-level branding getters (binder cover path, clip watermark path, has-branding flag and hide-logo flag) each repeat the same steps: fetch the profile interactor, read the org id, check that the org id and the SDK are present, then read one property. Only the property key and the fallback value differ. Any new org branding property means copying that block again, and a fix to the fallback rules has to be made in four places. The org lookup and the fallback rules should live in one place. What every getter returns must stay exactly as it is today.

Today each of the four org getters repeats the same body. It calls MyProfileInteractorImpl.getInstance(). If that is non-null, it asks it for getOrgId(). Then, if binderSdk is non-null and StringUtils.isEmpty(orgId) is false, it reads one property keyed on the org id with an empty second argument. The two string getters return null when any of those steps fails. The two boolean getters start from false and only overwrite it on success. Apart from the property key and the return type, the four bodies are the same.

This duplication is the weakness. It is the part of the class that decides which org the branding belongs to and what a missing profile or SDK means. The header comment has to describe those fallback rules as a shared contract ("They fall back to null or false when there is no profile, no org id or no SDK"), but the code has to keep four copies in step to honour it. Each further org property such as a colour, a logo path or another flag would add a fifth copy. If someone later tightens the check, for example to treat a blank org id differently, they must find every copy or the getters will drift apart.

I want to split the work into two parts. The first is a single private method that resolves the current org id. It returns null when there is no profile interactor or when the org id is empty by StringUtils.isEmpty, which covers both null and "". The second is two small private readers, one for string properties and one for boolean properties. Each takes the property key, resolves the org id, and returns its fallback (null or false) when either binderSdk or the resolved org id is missing. Otherwise it calls getPropertyStringValue or getPropertyBoolValue with the org id, the empty string and the key, exactly as the getters do now. Each public getter then becomes one line that names its key.

I keep two readers split by return type instead of one generic helper. The SDK exposes two distinct calls and the fallbacks differ: null for paths, false for flags. Folding them together would need a functional parameter or a boxed Boolean plus unboxing at the call site. That is more machinery than two short methods and adds a null-unboxing hazard for the flags. Two readers also match how the getters already split into a path pair and a flag pair.

I am deliberately leaving loadTags outside this consolidation. Its comment points out that org_tags is read under binderSdk.getUserId(), not the org id. Its fallback rules are also different: an empty JSONObject when the SDK is absent, null when the stored string is empty, and a cached empty object on malformed JSON. Routing it through the org reader would change both the owner id and the results, which the task does not ask for. The comment inside loadTags that contrasts the user id with "the org id used by the other getters" stays true, because the other getters still use the org id, now obtained through the shared resolver.

Call order is one detail worth keeping. The current bodies call getInstance() and getOrgId() before they look at binderSdk, because the SDK check sits inside the profile branch. My readers resolve the org id first and then test binderSdk together with the result. So the profile interactor is consulted whether or not the SDK exists, just as it is now. This is unlikely to matter, but it means nothing observable about the call sequence changes. binderSdk is a final field set once from SdkFactory, so reading it in a helper rather than inline makes no difference.

Take an example where the profile interactor exists, its org id is "" and the SDK is present. Today getBrandingBinderCoverPath skips the inner branch and returns null, and isHideBelrazoLogo leaves its local at false. With the new lines the resolver maps "" to null, the string reader returns null and the bool reader returns false. The results are the same.

Now take an org id of "o1" with the SDK present. Today hasBranding returns getPropertyBoolValue("o1", "", "org_has_branding"). With the new lines the resolver returns "o1", the bool reader sees both values present and makes the same call with the same key. getBrandingClipWaterMarkPath likewise still asks for "branding_record_water_mark_path" under "o1". I copy the four keys character for character into the one-line getters, because those names are stored server-side and must not change.

The edge cases are the same three the header lists. With no profile interactor the resolver returns null without touching the SDK. With an empty or null org id it also returns null. With no SDK the readers short-circuit to their fallback. In none of these can a NullPointerException escape, because the null checks guard every dereference that the old bodies guarded. The resolver returns null for an empty id rather than passing "" through, so the readers only need one null test instead of repeating isEmpty, and "empty org id" means the same thing in all of them.

Nothing outside the class changes. The public methods keep their names, signatures and @Override annotations, so the BrandingInteractor contract and any callers are untouched. The StringUtils import is still used, now inside the resolver, and TextUtils is still used by loadTags, so the imports stay as they are. The new members are private, so they cannot clash with anything callers rely on. I name the resolver resolveOrgId rather than getOrgId, so that it is not confused with MyProfileInteractor's method of the same name.

The header comment needs a small update. It currently says the four getters "look up the org id from the profile interactor". That is still true in effect, but it should now say that the lookup and the fallback rules are shared, so that a reader adding a fifth property knows to go through the readers rather than write a new body. The sentence about getTagValue and loadTags stays.

A test should pin down the full matrix for each of the four getters: profile interactor absent, org id null, org id empty, SDK absent, and the success path. The expected values are null for the two path getters and false for the two flags in every failure case. The success path should check the exact key passed to the SDK for each getter, since a mistyped key in a one-liner is the most likely regression. The SDK comes from SdkFactory into a final field, so such a test probably needs to stub the factory before constructing the interactor, and that still has to be checked against how the factory is set up in tests.

The result is smaller and keeps the org-scoping decision in one spot. Each public getter now reads as a plain mapping from a branding question to a property key, which is all it was doing underneath before.

@@ -1,8 +1,9 @@
 /*
  * Answers branding queries by reading org and user properties from the binder SDK on each call,
  * except the tag set, which is parsed from JSON once and kept until cleanup. The four path and
- * flag getters look up the org id from the profile interactor. They fall back to null or false
- * when there is no profile, no org id or no SDK. Both getTagValue overloads go through loadTags
+ * flag getters share one org id lookup from the profile interactor and one pair of property
+ * readers, which fall back to null or false when there is no profile, no org id or no SDK. New
+ * org-level properties should go through those readers. Both getTagValue overloads go through loadTags
  * and return the caller's default when no tags are available.
  */
 package com.belrazo.binder.model.interactor;
@@ -41,28 +42,12 @@
 
     @Override
     public String getBrandingBinderCoverPath() {
-        final MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
-        if (myProfileInteractor != null) {
-            final String orgId = myProfileInteractor.getOrgId();
-            if (binderSdk != null && !StringUtils.isEmpty(orgId)) {
-                return binderSdk.getPropertyStringValue(orgId, "", "branding_binder_cover_path");
-            }
-        }
-
-        return null;
+        return getOrgPropertyString("branding_binder_cover_path");
     }
 
     @Override
     public String getBrandingClipWaterMarkPath() {
-        final MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
-        if (myProfileInteractor != null) {
-            final String orgId = myProfileInteractor.getOrgId();
-            if (binderSdk != null && !StringUtils.isEmpty(orgId)) {
-                return binderSdk.getPropertyStringValue(orgId, "", "branding_record_water_mark_path");
-            }
-        }
-
-        return null;
+        return getOrgPropertyString("branding_record_water_mark_path");
     }
 
     @Override
@@ -73,35 +58,52 @@
 
     @Override
     public boolean hasBranding() {
-        boolean result = false;
-        final MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
-        if (myProfileInteractor != null) {
-            final String orgId = myProfileInteractor.getOrgId();
-            if (binderSdk != null && !StringUtils.isEmpty(orgId)) {
-                result = binderSdk.getPropertyBoolValue(orgId, "", "org_has_branding");
-            }
-        }
-
-        return result;
+        return getOrgPropertyBool("org_has_branding");
     }
 
     @Override
     public boolean isHideBelrazoLogo() {
-        boolean isHideBelrazoLogo = false;
-        final MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
-        if (myProfileInteractor != null) {
-            final String orgId = myProfileInteractor.getOrgId();
-            if (binderSdk != null && !StringUtils.isEmpty(orgId)) {
-                isHideBelrazoLogo = binderSdk.getPropertyBoolValue(orgId, "", "org_is_hide_belrazo_logo");
-            }
-        }
-
-        return isHideBelrazoLogo;
+        return getOrgPropertyBool("org_is_hide_belrazo_logo");
     }
 
     @Override
     public void cleanup() {
         tags = null;
+    }
+
+    /**
+     * Resolves the current org id from the profile interactor. Returns null when there is no
+     * profile interactor or its org id is null or empty.
+     */
+    private String resolveOrgId() {
+        final MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
+        if (myProfileInteractor == null) {
+            return null;
+        }
+        final String orgId = myProfileInteractor.getOrgId();
+        return StringUtils.isEmpty(orgId) ? null : orgId;
+    }
+
+    /**
+     * Reads an org-level string property, or returns null when there is no org id or no SDK.
+     */
+    private String getOrgPropertyString(String key) {
+        final String orgId = resolveOrgId();
+        if (binderSdk == null || orgId == null) {
+            return null;
+        }
+        return binderSdk.getPropertyStringValue(orgId, "", key);
+    }
+
+    /**
+     * Reads an org-level boolean property, or returns false when there is no org id or no SDK.
+     */
+    private boolean getOrgPropertyBool(String key) {
+        final String orgId = resolveOrgId();
+        if (binderSdk == null || orgId == null) {
+            return false;
+        }
+        return binderSdk.getPropertyBoolValue(orgId, "", key);
     }
 
     private JSONObject loadTags() {
